Several failure paths in the wizards plug-in either crash with a bare NullPointerException or report nothing useful. If the language bundle is missing, the template-loading error handler and every `getString` call fail with a NullPointerException. A missing or unreadable template surfaces as an exception that does not say which file was involved. A content map without a template name fails deep inside path handling. The snippet installer also breaks on a missing snippet folder instead of falling back and reporting it.

Failures should be reported with messages that name the file, key or folder involved, and the existing fallbacks should actually work. Startup and wizards should fail cleanly, and the logs should be diagnosable.

The plug-in has one job with several failure points. It loads a language bundle and a template properties file when it is created, serves templates to wizards, and installs snippet libraries once at startup. Each step can fail, and the present handling of those failures is thin.

The constructor is the first problem. It loads LANGUAGE_BUNDLE in one try block and only reports a MissingResourceException. The template properties load follows. If that throws an IOException, the catch calls LANGUAGE_BUNDLE.getString("lg.error.templatenotfound"). When the bundle could not be loaded, that field is null, so the error handler itself throws a NullPointerException out of the constructor, and the user never sees the template error. Even when the bundle is present, the message does not say which file was looked for. That matters here because getLocaleLanguage may have swapped in a locale-specific name such as templates_de.properties. I compute the template file name once before the try, read it inside the try, and build the message in the catch. The message comes from a small helper that falls back to plain English text when the key or bundle is unavailable. The file name is appended in parentheses, so a German user whose file is missing sees "… (templates_de.properties)" or "… (templates.properties)", depending on what getLocaleLanguage chose.

The three public getString overloads share the same weakness. They dereference LANGUAGE_BUNDLE directly, so any caller wizard page asking for a label after a failed bundle load gets an anonymous NullPointerException. Examples are the "lg.label.options" and "lg.warning.filenamemustbespecified" lookups in the wizard pages. I route all three through a private accessor. It returns the bundle, or throws a MissingResourceException naming the bundle base name and the key that was wanted. MissingResourceException is unchecked, so every existing call site still compiles. It is also the same exception these callers already get today when a key is absent from a loaded bundle. A missing bundle and a missing key now fail in one consistent, self-describing way. Lookups against a loaded bundle behave exactly as before.

I considered making getString return a marker string such as the key itself when lookup fails. That would quietly change results for callers that today get an exception, and it could hide packaging mistakes behind odd-looking labels. Throwing a clearer exception of the type callers can already see is the smaller and more honest change. The non-throwing fallback is used only in the constructor's error path, where a second exception would mask the first.

buildFromTemplate is the second area. It opens the stream, wraps it in a reader and reads line by line. It closes the three objects only at the end, so any IOException while reading leaves the stream open. The exception that escapes carries whatever text the platform produced, which usually does not mention the template path the wizard asked for. A null templateFile goes straight into new Path(null), which probably fails with a NullPointerException rather than an IOException. I reject a null or empty name up front with an IOException. I then move the opening and reading into a try whose catch rethrows an IOException reading "Unable to read template file: <name> (<original message>)", with the original attached through initCause so the stack trace is kept. A finally closes the reader, or only the stream if the reader was never built. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one close is enough.

One behaviour shifts in buildFromTemplate. Previously a failure while closing after a successful read propagated as an IOException. Now the close is attempted in the finally and a failure there is swallowed, so a fully read template is returned. This is deliberate. A close error should neither discard content that was read correctly nor replace a more meaningful read error. The comment-skipping logic, the separator handling and the returned buffer stay exactly as they are, merely indented one level deeper inside the try.

openContentStream assumes the map holds a String under "${TEMPLATE_NAME}" and casts it directly. A missing entry currently ends up as the null-path failure described above. A wrongly typed entry throws a ClassCastException. Both are programming errors in a wizard page, but the resulting trace says nothing about the key. I read the value into an Object and check that it is a String. If it is not, I throw an IOException saying that no template file name is given under ${TEMPLATE_NAME}. The method already declares IOException, so the caller that calls openContentStream with its values map needs no change. Take a map with only "${FILE_NAME}" set as an example. Today it probably fails with a NullPointerException somewhere inside Path. Afterwards it fails with an IOException naming the missing key. An empty string still passes this check and is then rejected by buildFromTemplate with its own message. I update the comment above the lookup to describe the new contract.

The snippet installer has the most concrete bug. When snippetDir is null, the error branch calls snippetDir.getCanonicalPath() to build its log message. That throws a NullPointerException, and the outer catch logs "Unable to install snippet library: null", because filePath has not been set yet. When snippetDir exists but is not a directory, the branch logs and then carries on. listFiles on a non-directory returns null, the loop dereferences it, and the same misleading "…: null" message follows. In neither case does the log say the folder was simply not found.

I turn both conditions into IOExceptions thrown inside the existing try. A null snippetDir produces a message that names the "snippets" folder and PLUGIN_ID without touching the null reference. A non-directory keeps the existing wording, "Unable to locate snippet directory: " plus the canonical path. Throwing rather than logging and continuing means the method stops at the real cause. The outer catch still logs it, installFlag stays false, and the removeDefaultJSPCategory call after the try still runs, which the comment there promises. The return value in these cases is false before and after, so checkSnippetLibraries keeps retrying on the next start exactly as today.

I also make the outer catch pick its wording. When filePath is still null, the failure happened before any library file was reached, so "Unable to install snippet libraries" is logged with the exception carrying the detail. Otherwise the existing "Unable to install snippet library: <path>" message is kept. Inside the category loop, file.listFiles() can still return null on an I/O error even for a directory. A null check there throws an IOException naming the category folder instead of failing on libFiles.length.

The fallback from "$nl$/snippets" to "snippets" only works if getLocalPath returns null when an entry does not exist, and it does not do that. FileLocator.find returns null for a missing entry, and that null is passed straight to FileLocator.toFileURL, which probably dereferences it and throws. So the second getLocalPath call is never reached, and the null check after it is dead code. Returning null from getLocalPath when find returns null makes the caller's fallback real. installSnippetLibraries is the only caller in this class, and it already expects null. With a bundle that has only a plain snippets folder and no locale-specific one, the installer now finds that folder instead of logging a spurious failure.

Tests should cover several cases. Calling installSnippetLibraries with setInstallJSPSnippets(false) should still return true and remove the JSP category; the existing snippet test already makes this call but does not use its return value. A map without "${TEMPLATE_NAME}" passed to openContentStream should produce an IOException whose message contains that key. buildFromTemplate on a nonexistent path should throw an IOException whose message contains the path and whose cause is set. buildFromTemplate on a real template should return the same buffer as before, with first-column comment lines dropped and a line separator after every kept line. The missing-bundle behaviour of getString is harder to exercise in a running platform. It is simple enough to check by reading it: a null bundle gives a MissingResourceException whose key is the requested key.

Nothing here changes stored preferences, the template or snippet file layouts, or the preference keys the plug-in writes. Callers that succeed today get the same results. Only the failure paths change, in the exception type or message they see and in the one fallback that now works as intended.

@@ -107,15 +107,20 @@
 	    Utils.showError(mre, JavaPlugin.getActiveWorkbenchShell());
 	}
 
-	try {
-	    InputStream templates = this.openStream(new Path(getLocaleLanguage(TEMPLATE_PROPERTIES)));
+	String templateFile = getLocaleLanguage(TEMPLATE_PROPERTIES);
+	try {
+	    InputStream templates = this.openStream(new Path(templateFile));
 	    // The template properties become plug-in preferences, which loadTemplateFor later reads by
 	    // key.
 	    super.getPluginPreferences().load(templates);
 	    templates.close();
 	} catch (IOException e) {
-	    Utils.showError(LANGUAGE_BUNDLE.getString("lg.error.templatenotfound"), JavaPlugin
-		    .getActiveWorkbenchShell());
+	    // The language bundle may itself be missing, so the message falls back to plain text, and
+	    // it always names the template file that could not be read.
+	    Utils.showError(new StringBuffer(getStringOrDefault(
+		    "lg.error.templatenotfound", "Template file not found"))
+		    .append(" (").append(templateFile).append(")").toString(),
+		    JavaPlugin.getActiveWorkbenchShell());
 	}
     }
 
@@ -139,31 +144,52 @@
 
     public final StringBuffer buildFromTemplate(String templateFile)
 	    throws IOException {
+	if (templateFile == null || templateFile.length() == 0) {
+	    throw new IOException("No template file name was given.");
+	}
+
 	StringBuffer buffer = new StringBuffer(128);
 	// readLine strips the file's own line endings, so each kept line ends with the host separator
 	// instead.
 	String sep = System.getProperty("line.separator");
 
-	InputStream input = getDefault().openStream(new Path(templateFile));
-	InputStreamReader reader = new InputStreamReader(input);
-	BufferedReader buffered = new BufferedReader(reader);
-
-	for (String line = buffered.readLine(); line != null; line = buffered
-		.readLine()) {
-
-	    // Only a '#' in the first column marks a comment; empty lines and indented '#' lines are
-	    // kept, and the length check guards charAt on empty lines.
-	    if (line.length() > 0 && line.charAt(0) == '#') {
-		continue;
-	    }
-
-	    buffer.append(line);
-	    buffer.append(sep);
-	}
-
-	buffered.close();
-	reader.close();
-	input.close();
+	InputStream input = null;
+	BufferedReader buffered = null;
+	try {
+	    input = getDefault().openStream(new Path(templateFile));
+	    buffered = new BufferedReader(new InputStreamReader(input));
+
+	    for (String line = buffered.readLine(); line != null; line = buffered
+		    .readLine()) {
+
+		// Only a '#' in the first column marks a comment; empty lines and indented '#' lines
+		// are kept, and the length check guards charAt on empty lines.
+		if (line.length() > 0 && line.charAt(0) == '#') {
+		    continue;
+		}
+
+		buffer.append(line);
+		buffer.append(sep);
+	    }
+	} catch (IOException e) {
+	    // The caller learns which template failed; the original exception stays as the cause.
+	    IOException wrapped = new IOException(new StringBuffer(
+		    "Unable to read template file: ").append(templateFile)
+		    .append(" (").append(e.getMessage()).append(")").toString());
+	    wrapped.initCause(e);
+	    throw wrapped;
+	} finally {
+	    // Closing the reader also closes the stream beneath it.
+	    try {
+		if (buffered != null) {
+		    buffered.close();
+		} else if (input != null) {
+		    input.close();
+		}
+	    } catch (IOException e) {
+		// A failed close neither discards a read result nor hides an earlier error.
+	    }
+	}
 
 	return buffer;
     }
@@ -218,9 +244,14 @@
 
     public final StringBuffer openContentStream(Map map) throws IOException,
 	    CoreException {
-	// The map must hold the template file path under "${TEMPLATE_NAME}".
-	StringBuffer contentBuffer = buildFromTemplate((String) map
-		.get("${TEMPLATE_NAME}"));
+	// The map must hold the template file path as a String under "${TEMPLATE_NAME}"; otherwise an
+	// IOException names the missing key.
+	Object templateName = map.get("${TEMPLATE_NAME}");
+	if (!(templateName instanceof String)) {
+	    throw new IOException(
+		    "No template file name is given under the key ${TEMPLATE_NAME}.");
+	}
+	StringBuffer contentBuffer = buildFromTemplate((String) templateName);
 
 	for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
 	    String key = (String) iterator.next();
@@ -242,17 +273,43 @@
     }
 
     public static final String getString(String key) {
-	return LANGUAGE_BUNDLE.getString(key);
+	return getLanguageBundle(key).getString(key);
     }
 
     public static final String getString(String key, String arg) {
-	String temp = LANGUAGE_BUNDLE.getString(key);
+	String temp = getLanguageBundle(key).getString(key);
 	return MessageFormat.format(temp, new String[] { arg });
     }
 
     public static final String getString(String key, String arg1, String arg2) {
-	String temp = LANGUAGE_BUNDLE.getString(key);
+	String temp = getLanguageBundle(key).getString(key);
 	return MessageFormat.format(temp, new String[] { arg1, arg2 });
+    }
+
+    /**
+     * Returns the language bundle, or throws a MissingResourceException naming the bundle and the
+     * wanted key when the bundle could not be loaded.
+     */
+    private static ResourceBundle getLanguageBundle(String key) {
+	if (LANGUAGE_BUNDLE == null) {
+	    throw new MissingResourceException(new StringBuffer(
+		    "Language bundle '").append(LANGUAGE_PROPERTIES).append(
+		    "' is not loaded; cannot look up key: ").append(key)
+		    .toString(), AstonWizardsPlugin.class.getName(), key);
+	}
+	return LANGUAGE_BUNDLE;
+    }
+
+    /**
+     * Looks up a language string for error reporting, returning the fallback text when the bundle
+     * or the key is missing.
+     */
+    private static String getStringOrDefault(String key, String fallback) {
+	try {
+	    return getString(key);
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	}
     }
 
     /**
@@ -354,10 +411,16 @@
 		snippetDir = getLocalPath("snippets");
 	    }
 	    
-	    if (null == snippetDir || !snippetDir.isDirectory()) {
-		log(new StringBuffer("Unable to locate snippet directory: ")
-			.append(snippetDir.getCanonicalPath()).toString(),
-			Status.ERROR);
+	    // A missing directory ends the install here instead of failing later on a null listing.
+	    if (null == snippetDir) {
+		throw new IOException(new StringBuffer(
+			"Unable to locate snippet directory \"snippets\" in plug-in ")
+			.append(PLUGIN_ID).toString());
+	    }
+	    if (!snippetDir.isDirectory()) {
+		throw new IOException(new StringBuffer(
+			"Unable to locate snippet directory: ").append(
+			snippetDir.getCanonicalPath()).toString());
 	    }
 
 	    // Each subdirectory is a category folder; plain files at the top level are ignored.
@@ -371,6 +434,11 @@
 		    continue;
 		}
 		File[] libFiles = file.listFiles();
+		if (libFiles == null) {
+		    throw new IOException(new StringBuffer(
+			    "Unable to list snippet category folder: ").append(
+			    file.getCanonicalPath()).toString());
+		}
 		for (int j = 0; j < libFiles.length; j++) {
 		    File lib = libFiles[j];
 		    filePath = lib.getAbsolutePath();
@@ -388,8 +456,12 @@
 	    // below.
 	    installFlag = true;
 	} catch (Exception e) {
-	    log(new StringBuffer("Unable to install snippet library: ").append(
-		    filePath).toString(), e, Status.ERROR);
+	    // Before any library file is reached there is no path to name; the exception carries the
+	    // cause.
+	    String message = (null == filePath) ? "Unable to install snippet libraries"
+		    : new StringBuffer("Unable to install snippet library: ")
+			    .append(filePath).toString();
+	    log(message, e, Status.ERROR);
 	}
 
 	// Runs whether or not the install succeeded.
@@ -463,6 +535,11 @@
 	// FileLocator.toFileURL gives a file URL for the bundle entry, extracting it if the bundle is
 	// packed, so a File can be built from it.
 	URL jarFileUrl = FileLocator.find(plugin, new Path(path), null);
+	// No such entry in the bundle: null lets the caller try another path or report the directory
+	// as missing.
+	if (jarFileUrl == null) {
+	    return null;
+	}
 	URL url = FileLocator.toFileURL(jarFileUrl);
 	return new File(url.getPath()).getCanonicalFile();
     }
